The backup tests only ever run with a retention of two, so a server that ignored the configured number and always kept two archives would still pass. Check that a manual backup run honours other retention values, both lower and higher, because pruning deletes users' archives.

The header says that runBackup prunes older archives, and that backupConfig points the stored config at a fresh temp folder with a retention of two. That fixed two is the gap. As long as every run uses it, nothing separates a server that reads backupsToKeep from one with the number two built in. One direction of that mistake wastes disk space, while the other deletes archives an administrator asked to keep.

I want a case that runs the backup with one and with three. These sit on either side of the usual value, so a built-in two fails both. I leave backupConfig with its present signature and default: it returns the node, so a further put of backupsToKeep on the result overrides the two, and the other callers are untouched. A third parameter would force every caller to name a number it does not care about. The value travels in the query parameter of runBackup, so the stored config is not changed and nothing has to be restored.

Each pass gets its own temp folder, seeded with serverConfig archives dated 20200101 and 20200102. With the helper's two, I expect a run to leave 20200102 and the fresh archive. With one, only the fresh archive should remain; with three, both seeded files and the fresh one. A server stuck at two would leave two files in either pass, and the count would fail. The run probably writes other kinds of archive as well, so I count only names starting with serverConfig_.

The count alone is not enough, because with one a server could keep a seeded file and drop the new one. The names come back sorted, so the last one must not start with serverConfig_2020. With three files that also implies both seeded ones survived, since a single run should add just one serverConfig archive. I put the listing in the failure messages so a wrong prune shows what was left. Zero or a negative retention stays out, because its intended meaning still has to be checked. The header sentence on pruning should also say which counts are covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the server's backup features against the running TestServer, through its JSON routes and
  * through the scheduler task. runBackup writes dated zip archives into a temporary target folder
- * and prunes older ones. A PUT of the stored backup config enables and schedules AutoBackup. The
+ * and prunes older ones down to backupsToKeep, which is tried at one, two and three. A PUT of the
+ * stored backup config enables and schedules AutoBackup. The
  * full backup archive is built and then fetched. The chat hook posts its card to a local HTTP
  * listener. backupConfig reads the stored config and can point it at a fresh temp folder with a
  * retention of two, so each test writes into its own directory. The auto-backup test puts the
@@ -95,6 +96,24 @@
 	}
 
 	@Test
+	void runBackupKeepsAsManyArchivesAsConfigured() throws Exception {
+		HttpClient admin = TestServer.admin();
+		// One leaves only the archive of this run, three leaves both seeded ones beside it.
+		for (int keep : new int[] { 1, 3 }) {
+			Path target = Files.createTempDirectory("t2-keep");
+			for (String old : new String[] { "serverConfig_20200101_000000.zip", "serverConfig_20200102_000000.zip" })
+				Files.writeString(target.resolve(old), "old");
+			String cfg = URLEncoder.encode(backupConfig(admin, target).put("backupsToKeep", keep).put("backupAgents", false).toString(), StandardCharsets.UTF_8);
+			JsonNode r = M.readTree(TestServer.get(admin, "/json/server/system/runBackup?backupConfig=" + cfg));
+			assertTrue(r.get("success").asBoolean(), r.toString());
+			String[] kept = Arrays.stream(names(target)).filter(n -> n.startsWith("serverConfig_")).toArray(String[]::new);
+			assertEquals(keep, kept.length, String.join(",", kept));
+			// The names are sorted, so the archive of this run comes last.
+			assertFalse(kept[keep - 1].startsWith("serverConfig_2020"), String.join(",", kept));
+		}
+	}
+
+	@Test
 	void autoBackupTaskRunsWithTheStoredConfig() throws Exception {
 		HttpClient admin = TestServer.admin();
 		ObjectNode old = backupConfig(admin, null);
